Reading a follow-up plan's date span has side effects and can return a false answer. Building the text reorders the plan's own task groups, so a screen listing them can change order just because the span was shown. When the reference date cannot be parsed, the text shows today's date at both ends, as if that were the schedule. Each call also writes an error-level log entry for normal work. The span should leave the task groups as they are, be empty when the reference date is unreadable, and log nothing. Spans for readable dates stay the same.

getPlanTaskGroupTimeCircle looks like a plain getter: it takes a Context and returns a text with the first and last date of the plan's schedule. Its body does more than that. It fetches the task groups, sorts them, takes the first and last, converts their offsets to days, logs both numbers, and adds them to the reference date in two calendars. Two of those steps cause real trouble, and a third is noise.

The first is Collections.sort(taskGroups). The variable is whatever getFollowupTaskGroups() returns, not a copy, and the comment above the call says the list is sorted in place. Assuming that getter hands back the plan's own list, which is what an entity getter probably does, asking for a piece of display text permanently changes the order of the model's data. If a row list is already showing those groups, its positions no longer match the data behind it until something refreshes it.

The second is the fallback when the reference date does not parse. Both calendars are created with Calendar.getInstance(), so they start at the current time, and they move to the reference date only inside the check that referenceDate is not null. When parsing fails, the block is skipped and the method still formats both calendars. The user then sees a span that begins and ends today. It is a well-formed text with no relation to the plan, and it changes every day, which is worse than showing nothing.

The third is the Log.e call. It reports the two day counts at error level on every successful call. Nothing has gone wrong at that point, so it only buries real errors, and on a list screen it probably fires for each bound row. The numbers are easy to derive from the data if anyone needs them, so I drop the call together with the Log import instead of lowering its level.

For the ordering problem, the smallest repair would be to sort a copy. I prefer not to sort at all. The method needs only the smallest and the largest offset, and a single pass gives both. It also removes a quiet dependency: today the result is right only as long as compareTo orders the groups by the same day conversion this method applies afterwards. The class comment says it orders by day offset, but two pieces of code have to agree for that to hold. If each group is converted to days first and the days are compared, there is only one rule to get right.

That conversion exists twice at present, once for the first group and once for the last, with the same test on the literal "8" and the same multiplication by 7. A loop needs it for every group, so it becomes one private method, offsetDays, and the unit code gets a private constant saying that it means weeks. The rule itself does not move: a unit whose string value is "8" is multiplied by 7, and a null unit or any other unit is taken as a day count. I am not adding months or other units, since nothing in these lines tells me what their codes would be.

The calendar work is also written twice, once per end of the span. I put it into formatOffsetDate, which takes the reference date and a number of days and returns the yyyy-MM-dd text. Because it receives a Date that is known to exist, there is no longer any calendar that could keep the current time by accident. The null check moves in front of it and returns the still empty timeCircle, which is the same answer the method already gives for an empty list of task groups.

Take a reference date of 2024-03-01 and two groups in the order 2 with unit "8", then 3 with a day unit. The present lines sort them so that the 3-day group comes first, reach minDay 3 and maxDay 14, and fill the string resource with 2024-03-04 and 2024-03-15. Afterwards the plan's list is in the new order. With the new lines the scan starts at 14 for both values, then lowers minDay to 3 on the second group. The dates are the same 2024-03-04 and 2024-03-15, and the list still has the two-week group first.

Now take the same groups with a reference date of 2024/03/01, which does not fit the dashed pattern, so the parse probably comes back null. On a device whose date is 2024-06-10, the present lines fill both placeholders with 2024-06-10, and the offsets 3 and 14 are ignored. With the new lines the method returns an empty string. The view shows no span, which is honest about what is known.

A few edge cases deserve a thought. A single group gives the same value for minDay and maxDay, so both ends show the same date, as they do now. Negative offsets work, because the scan starts from the first group's own value and not from zero; starting from zero would stretch the span to the reference date whenever every offset lies on one side of it. Equal offsets in different units, such as 1 with unit "8" and 7 days, give 7 either way. A list that cannot be modified is fine too, since it is only read; sorting one in place could throw.

The one thing I want to check before this goes in is whether some screen has come to rely on the sort. A detail list could be showing groups in date order only because the span text happened to be built first. If so, that screen should sort for itself, since its order today depends on which view is bound first. I think leaving the order alone is still right for a getter, but it is a difference a caller can notice.

Nothing else in the public face of the class changes. The method keeps its name, parameter and return type, and both helpers and the constant are private. ItemFollowUpPlanPatient, which uses this class as its type argument, compiles and behaves as before. The Collections import goes along with Log because the sort is its only use. The class comment has to change as well, since it describes the sort through ItemFollowUpPlanTaskGroup.compareTo, and it should mention the empty result for an unreadable date.

I considered exposing the start and end dates as public methods while the code is being taken apart. There is no need for them in these lines, and callers only get the finished text today, so I leave that for when a screen wants it. The split makes it an easy step later.

Tests should pin four things. Unsorted groups in mixed units give the right earliest and latest date, for instance 2 weeks with 10 days, which must give 10 and 14. The list has the same elements in the same order after the call. An unparseable reference date gives an empty string and never today's date. A single group and a set of purely negative offsets give spans that do not include the reference date by mistake.

@@ -4,9 +4,9 @@
  * the plan-status id with the string constants and the apply status with the int constants, and
  * the text getters turn the first matching status into a localized string. The selection flags
  * notify data binding when they change. The progress and date-span methods read the task groups,
- * and getPlanTaskGroupTimeCircle sorts them by day offset through
- * ItemFollowUpPlanTaskGroup.compareTo, then adds the first and last offsets to the plan's
- * reference date.
+ * and getPlanTaskGroupTimeCircle finds their smallest and largest day offsets without reordering
+ * the list, then adds both to the plan's reference date; a reference date that cannot be parsed
+ * gives an empty string.
  */
 package com.module.data.model;
 
@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
@@ -30,7 +29,6 @@
 import com.module.util.DateUtil;
 
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +59,11 @@
     public static final int PLAN_APPLY_STATUS_COMPLETED = 1;//全部完成
     public static final int PLAN_APPLY_STATUS_FULFILLED = 0;//待完成
     public static final int PLAN_APPLY_STATUS_VOIDED = -1;//废弃
+
+    /**
+     * Compared with the string value of a task group's getOffsetTimeUnitXID().
+     */
+    private static final String OFFSET_TIME_UNIT_WEEK = "8";//周
 
     /**
      * Both flags are public, but changes should go through their setters, which notify data
@@ -304,30 +307,16 @@
 
         if (CollectionUtils.isListEmpty(getFollowupTaskGroups())) return timeCircle;
 
-        // Sorts this list in place with ItemFollowUpPlanTaskGroup.compareTo, so index 0 holds the
-        // smallest day offset and the last index the largest.
-        Collections.sort(taskGroups);
-        FollowUpPlanTaskGroup<ItemFollowUpPlanTask> firstTaskGroup = taskGroups.get(0);
-        FollowUpPlanTaskGroup<ItemFollowUpPlanTask> lastTaskGroup = taskGroups.get(taskGroups.size() - 1);
-
-        int minDay = firstTaskGroup.getOffsetTimeCount();
-        // An offset in unit "8" is in weeks and is converted to days; any other unit, or a null
-        // unit, is used unchanged as a day count. For example, 2 in unit "8" gives 14 days.
-        if (firstTaskGroup.getOffsetTimeUnitXID() != null && "8".equals(firstTaskGroup.getOffsetTimeUnitXID().getStringValue())) {
-            // 周
-            minDay = 7 * minDay;
-        }
-        int maxDay = lastTaskGroup.getOffsetTimeCount();
-        if (lastTaskGroup.getOffsetTimeUnitXID() != null && "8".equals(lastTaskGroup.getOffsetTimeUnitXID().getStringValue())) {
-            // 周
-            maxDay = 7 * maxDay;
-        }
-
-        Log.e("ItemFollowUpPlan", "minDay:" + minDay + ", maxDay:" + maxDay);
-        // Both calendars start at the current time and are moved to the reference date only when
-        // parsing succeeds.
-        Calendar minCalendar = Calendar.getInstance();
-        Calendar maxCalendar = Calendar.getInstance();
+        // One pass finds the smallest and largest offset in days. The list is only read, so
+        // building this text never changes the order of the plan's task groups.
+        int minDay = offsetDays(taskGroups.get(0));
+        int maxDay = minDay;
+        for (ItemFollowUpPlanTaskGroup taskGroup : taskGroups) {
+
+            int day = offsetDays(taskGroup);
+            minDay = Math.min(minDay, day);
+            maxDay = Math.max(maxDay, day);
+        }
 
         Date referenceDate;
         String referenceDateStr = getReferenceDate();
@@ -342,28 +331,47 @@
             referenceDate = DateUtil.parseDate(referenceDateStr, "yyyy-MM-dd");
         }
 
-        // If neither parse worked, both calendars keep the current time, and both ends of the span
-        // show the current date.
-        if (referenceDate != null) {
-
-            minCalendar.setTime(referenceDate);
-            // For example, minDay 3 and maxDay 14 give a span from three days to fourteen days
-            // after the reference date.
-            minCalendar.add(Calendar.DAY_OF_MONTH, minDay);
-
-            maxCalendar.setTime(referenceDate);
-            maxCalendar.add(Calendar.DAY_OF_MONTH, maxDay);
-        }
-
-        // Both ends are formatted as yyyy-MM-dd, so any time of day is dropped.
-        String minDateStr = com.module.util.DateUtil.formatDate(minCalendar.getTimeInMillis(), "yyyy-MM-dd");
-
-        String maxDateStr = com.module.util.DateUtil.formatDate(maxCalendar.getTimeInMillis(), "yyyy-MM-dd");
-
-        // The two dates fill the resource string's two placeholders, earliest first.
-        timeCircle = pContext.getString(R.string.follow_up_plan_task_group_time_circle, minDateStr, maxDateStr);
+        // If neither parse worked there is no date to count from, so the text stays empty.
+        if (referenceDate == null) return timeCircle;
+
+        // The two dates fill the resource string's two placeholders, earliest first. For example,
+        // minDay 3 and maxDay 14 give a span from three days to fourteen days after the reference
+        // date.
+        timeCircle = pContext.getString(R.string.follow_up_plan_task_group_time_circle,
+                formatOffsetDate(referenceDate, minDay), formatOffsetDate(referenceDate, maxDay));
 
         return timeCircle;
     }
 
+
+    /**
+     * @return 任务组的偏移天数
+     */
+    private static int offsetDays(FollowUpPlanTaskGroup<ItemFollowUpPlanTask> taskGroup) {
+
+        int offsetCount = taskGroup.getOffsetTimeCount();
+        // An offset in weeks is converted to days; any other unit, or a null unit, is used
+        // unchanged as a day count. For example, 2 weeks gives 14 days.
+        if (taskGroup.getOffsetTimeUnitXID() != null && OFFSET_TIME_UNIT_WEEK.equals(taskGroup.getOffsetTimeUnitXID().getStringValue())) {
+
+            return 7 * offsetCount;
+        }
+
+        return offsetCount;
+    }
+
+
+    /**
+     * @return 参考日期加上偏移天数后的日期
+     */
+    private static String formatOffsetDate(Date referenceDate, int offsetDays) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referenceDate);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+
+        // Formatted as yyyy-MM-dd, so any time of day is dropped.
+        return DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
 }
